When the chemistry tab test fails, its output rarely says what went wrong. The comparison of the whole tab has no label and prints two full item lists to be compared by eye. A side tab failure gives only a category number, not where the click landed. The texture check and the rule-off emptiness checks report just true against false, and a missing screen or side tab area ends in a bare exception. Make each failure say which step broke and what was actually found, while checking everything that is checked today.

The test drives the inventory screens through a long sequence in a single method, so the failure text is the main clue to which step broke. At present that text is thin. The comparison of `EduTabs.allItems()` with the chemistry tab has no message at all, the side tab comparison says only "category " and the index, and the texture check and the two emptiness checks are plain `assertTrue` calls, which can report nothing beyond expected true, was false.

Two steps do not even fail as assertions. The screen is obtained by a cast of `game.client.field_1755`. If the key opens some other screen, the result is a ClassCastException; if no screen is open, the null passes the cast and only surfaces later as a NullPointerException. Likewise `CreativeCategories.shownArea` is read into `area` and indexed at once inside the loop, so if no side tabs were recorded, the test dies on `area[0]` without saying that the tabs are what is missing.

For the screens I use `assertInstanceOf`, which the test already relies on and which returns the typed value, so it replaces the cast directly and covers both the wrong type and null. Its message says whether the rule was on or off, because the same key press happens in both states. For the area, an `assertNotNull` right after the read is enough. It turns away nothing that passes today, since a null there would already break the first click.

For the lists I could simply add a label to each `assertEquals`, but that leaves the reader searching two lists for one item. I prefer a small `assertItems` helper that still calls `assertEquals` on the ordered lists, so order and repeats count exactly as now, and that builds its message only on failure. The message gives the label, the first position that differs, the items missing and the items unexpected. The whole lists still follow, because `assertEquals` appends them itself.

Take category 0 with an area that starts at 10, 20, an expected list of a, b, c and a screen that shows a, c. Today the message is "category 0" followed by the two lists. With the helper it opens with category 0, clicked at 12 22, then the recorded area, then first difference at 1, missing [b], unexpected []. That separates a wrong category definition from a click that missed its tab, which would more likely show the items of another category. The click itself keeps the same coordinates; I only put them in `x` and `y` so that the command and the message cannot disagree.

The missing and unexpected lists can both be empty while the comparison fails, for instance when two items are swapped or one is repeated. The position still points at the spot in those cases. If one list is a prefix of the other, the position is the length of the shorter one, so the scan has to stop at whichever list ends first. `List.of()` as the expected value works by the same rule: with the rule off, a leftover item a gives first difference at 0 and unexpected [a], where `assertTrue` today gives only false.

For the texture check I collect the drawn texture names as strings and ask whether `selected_first.png` is among them, which is the same condition as the present `anyMatch`. On failure the message lists only the names under `edu:textures/gui/sidetabs/`, since a full frame probably draws much more than that. An empty list then means no side tab texture was drawn, while a different name there shows which one was drawn instead.

No check is dropped or loosened, and a passing run stays as quiet as before. The thing to confirm by hand is the wording: break one expectation at a time locally, such as a wrong category index or a wrong texture name, and read whether the message leads to the cause. I would not add a test for the helper itself, as its verdict still comes from `assertEquals`.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import edu.elrotor.client.CreativeCategories;
 import edu.elrotor.registry.EduTabs;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -35,29 +37,36 @@
         run("close");
         assertEquals(List.of("[chat] Gamerule edu:education_features is now set to: true", "[chat] Set own game mode to Creative Mode"),
                 run("/gamerule edu:education_features true", "/gamemode creative", "key e"));
-        class_481 screen = (class_481) game.client.field_1755;
+        class_481 screen = assertInstanceOf(class_481.class, game.client.field_1755, "inventory key in creative, rule on");
         // The chemistry tab lists exactly the mod's items, in EduTabs' order.
-        assertEquals(EduTabs.allItems(), items(EduTabs.CHEMISTRY.method_47313()));
+        assertItems("chemistry tab, rule on", EduTabs.allItems(), EduTabs.CHEMISTRY.method_47313());
 
         // Each side tab, clicked where it is drawn, shows its category.
         int[] area = CreativeCategories.shownArea;
+        assertNotNull(area, "no side tabs area recorded, rule on");
         // Going from the last category down ends on category 0, so the selected texture drawn on
         // the next tick is the first tab's.
         for (int i = EduTabs.CATEGORIES.size() - 1; i >= 0; i--) {
             // Each click lands 2 pixels inside the top-left corner of tab i, one TAB_STEP lower
             // per tab.
-            run("mouse " + (area[0] + 2) + " " + (area[1] + i * CreativeCategories.TAB_STEP + 2));
-            assertEquals(EduTabs.CATEGORIES.get(i).items().get(), items(screen.method_17577().field_2897), "category " + i);
+            int x = area[0] + 2;
+            int y = area[1] + i * CreativeCategories.TAB_STEP + 2;
+            run("mouse " + x + " " + y);
+            assertItems("category " + i + ", clicked at " + x + " " + y + ", side tabs area " + Arrays.toString(area),
+                    EduTabs.CATEGORIES.get(i).items().get(), screen.method_17577().field_2897);
         }
         game.tick();
-        assertTrue(game.client.field_1773.lastGui.drawn.stream().anyMatch(d -> "edu:textures/gui/sidetabs/selected_first.png".equals(String.valueOf(d.texture()))));
+        List<String> drawn = game.client.field_1773.lastGui.drawn.stream().map(d -> String.valueOf(d.texture())).toList();
+        assertTrue(drawn.contains("edu:textures/gui/sidetabs/selected_first.png"),
+                () -> "selected_first.png not drawn, side tab textures drawn: "
+                        + drawn.stream().filter(t -> t.startsWith("edu:textures/gui/sidetabs/")).toList());
 
         // Off: the tab is empty, so the creative screen shows neither it nor its side tabs.
         run("close", "/gamerule edu:education_features false", "key e");
-        screen = (class_481) game.client.field_1755;
-        assertTrue(EduTabs.CHEMISTRY.method_47313().isEmpty());
-        assertTrue(screen.method_17577().field_2897.isEmpty());
-        assertNull(CreativeCategories.shownArea);
+        screen = assertInstanceOf(class_481.class, game.client.field_1755, "inventory key in creative, rule off");
+        assertItems("chemistry tab, rule off", List.of(), EduTabs.CHEMISTRY.method_47313());
+        assertItems("creative list, rule off", List.of(), screen.method_17577().field_2897);
+        assertNull(CreativeCategories.shownArea, "side tabs area still recorded, rule off");
     }
 
     /**
@@ -66,4 +75,25 @@
     private static List<class_1792> items(java.util.Collection<class_1799> stacks) {
         return stacks.stream().map(class_1799::method_7909).toList();
     }
+
+    /**
+     * Compares the items in order. A failure names the list, the first position that differs and
+     * the items missing and unexpected, ahead of the two whole lists.
+     */
+    private static void assertItems(String what, List<?> expected, java.util.Collection<class_1799> stacks) {
+        List<class_1792> actual = items(stacks);
+        assertEquals(expected, actual, () -> {
+            int at = 0;
+            while (at < expected.size() && at < actual.size() && expected.get(at).equals(actual.get(at))) {
+                at++;
+            }
+            return what + ": first difference at " + at + ", missing " + without(expected, actual)
+                    + ", unexpected " + without(actual, expected);
+        });
+    }
+
+    /** The entries of the first list that the second does not hold at all. */
+    private static List<?> without(List<?> list, List<?> other) {
+        return list.stream().filter(item -> !other.contains(item)).toList();
+    }
 }
